The prepaid sale tests give poor diagnostics when they fail. A refusal whose exception has no message ends in a NullPointerException inside the test. The stock checks fail with a bare "expected 3 but was 2" that does not say which row or which step. The refusal test also checks only one of the rows it claims stays untouched. Failures should name what broke, and the refusal case should cover every row.

The Save/Void test compares `left("A")` and `left("B")` with plain two-argument `assertEquals` calls, four times. If one fails, the output shows only the two strings. It does not say whether row A or row B was wrong, or whether the failure came after Save or after Void. The inactive row C is set up with 9 units and the setup comment says it never counts. Yet nothing checks that Save leaves it alone. A regression that drew from C first would only show up indirectly, if at all.

The refusal test has a sharper weakness. It calls `ex.getMessage().contains("tidak cukup")`. If the business layer throws an exception with a null message, for example a bare exception from a lower layer instead of the intended refusal, the test dies with a NullPointerException. That hides what was actually thrown. I want an `assertNotNull` on the message first, whose failure text includes the exception itself, and only then the `contains` check. The `assertThrows` call also gets a message that says why a throw is expected: 8 units against an active balance of 7. That way a missing refusal reads clearly.

The refusal comment claims nothing was drawn before the refusal, but only A is checked. A partial draw from B, or a wrong draw from C, would pass unnoticed. So I check B still at 4 and C still at 9 as well, each with a message naming the row. This sharpens the case and drops nothing. The 8-unit request is also useful against C: 8 is below 3 + 4 + 9 = 16. The refusal therefore only happens if the inactive row is excluded from the balance. I note that in the comment so the intent is clear.

Here is one example. Suppose Save wrongly took 3 from A and 1 from B before throwing. Under the present lines the test passes, because A is at 0? No — it fails on A with "expected: <3> but was: <0>" and nothing more. Under the new lines it fails with "A touched by a refused sale". If only B were touched, the present test passes outright. The new one fails with "B touched by a refused sale". Now suppose the refusal came as an exception with a null message. Today that gives a NullPointerException from the test body. With the new lines it gives "refusal carries no message: " followed by the exception's own text.

I keep the same style, JUnit 5 assertions from the existing static import, including the three-argument `assertThrows` with a message. No other test or helper changes, and all expected values stay as they are. Only failure messages and the extra row checks are new.

@@ -74,19 +74,28 @@
         SaleTransUsePrepaid t = sale(pre, 5);
         t.Save();
         // Five units take all 3 of A and 2 of B, leaving 0 and 2; Void restores 3 and 4.
-        assertEquals("0", left("A"));
-        assertEquals("2", left("B"));
+        // The inactive C keeps its 9 throughout.
+        assertEquals("0", left("A"), "A after saving 5");
+        assertEquals("2", left("B"), "B after saving 5");
+        assertEquals("9", left("C"), "inactive C drawn by save");
         t.Void();
-        assertEquals("3", left("A"));
-        assertEquals("4", left("B"));
+        assertEquals("3", left("A"), "A after void");
+        assertEquals("4", left("B"), "B after void");
+        assertEquals("9", left("C"), "inactive C changed by void");
     }
 
     @Test
     void refusesMoreThanTheBalance() throws Exception {
-        // Eight is more than the active 7; A still holding 3 afterwards shows that nothing was
-        // drawn before the refusal.
-        Exception ex = assertThrows(Exception.class, () -> sale(pre, 8).Save());
-        assertTrue(ex.getMessage().contains("tidak cukup"), ex.getMessage());
-        assertEquals("3", left("A"));
+        // Eight is more than the active 7 but less than 16 with C, so the refusal also shows
+        // that C does not count; A, B and C still holding 3, 4 and 9 afterwards show that
+        // nothing was drawn before the refusal.
+        Exception ex = assertThrows(Exception.class, () -> sale(pre, 8).Save(),
+                "8 units against an active balance of 7");
+        String msg = ex.getMessage();
+        assertNotNull(msg, "refusal carries no message: " + ex);
+        assertTrue(msg.contains("tidak cukup"), "unexpected refusal message: " + msg);
+        assertEquals("3", left("A"), "A touched by a refused sale");
+        assertEquals("4", left("B"), "B touched by a refused sale");
+        assertEquals("9", left("C"), "C touched by a refused sale");
     }
 }
